Every redeem request hands back a LiveData carrying the raw ApiResponse. The same value arrives whether the success, failure or error path fired, so every screen has to work out from the response which one happened. There is also no way to show that a request is still in flight.

For categories, vouchers and vouchers by reward points, the view model should publish which stage the newest request of that kind is in: pending, succeeded, failed or errored. A late reply from an older request must not override the newer one. The existing return values and what observers of them receive stay exactly as they are.

Today each of the three request methods creates a fresh MutableLiveData<ApiResponse>, stores it in a field and in a final local, and starts the RedeemModel call with an anonymous ApiResponseListener. All three listener paths, onSuccess, onFailure and onError, do the same thing: post the response to that local. The file's own header says so: observers must tell success, failure and error apart from the response itself. The listener already knows which path fired, but it throws that knowledge away. Nothing marks the time between starting a call and its reply either, so a screen that wants a spinner has to track that itself.

I want to publish the outcome next to the data, per request kind. That means a small public enum, RequestStatus, with LOADING, SUCCESS, FAILURE and ERROR. There is one MutableLiveData<RequestStatus> per kind, and each is exposed read-only as a LiveData through getCategoriesStatus, getRedeemVouchersStatus and getByRewardVouchersStatus. Exposing it as LiveData needs the androidx.lifecycle.LiveData import.

One design choice is whether the status holders should be replaced on every call, like the data fields. I choose not to. The data fields are swapped each time, so the returned object is the only stable handle, and a status getter that returned a freshly replaced object would leave earlier observers watching a dead object. So the three status holders are final and created once. A fragment can observe getCategoriesStatus once and follow every later getCategories call.

Keeping one shared status holder creates an overlap problem that the data side does not have. The existing comments stress that overlapping calls each get their own reply because each listener captures its own local. With a shared status, a slow reply from a superseded call could overwrite the status of the newer call. To prevent that, every listener path goes through a private static helper, postStatus. It compares the field's current value, read as RedeemViewModel.this.categoriesData because the local shadows the field, with the listener's own local, and posts only when they are the same object. The data post itself is unconditional, exactly as now, so observers of the returned LiveData see no difference.

The comparison reads the field from whatever thread the listener runs on, which is probably a network thread. The field is written on the caller's thread. So I mark the three ApiResponse fields volatile, which makes a write by a newer call visible to an older call's listener. The field comment about being overwritten on every call stays true. Their types and names do not change, and nothing outside uses them.

Each method posts LOADING right after replacing its data field, before starting the model call. I use postValue rather than setValue, in keeping with the rest of the file. That also means nothing breaks if a caller ever starts a request off the main thread. One consequence of postValue is that if a reply arrives before the main thread has dispatched LOADING, the two posts coalesce and observers see only the final status. That is acceptable: a status observer needs the latest state, not every transition. The data post in each listener comes before the status post, so an observer reacting to SUCCESS can expect the response to be on its way as well.

Take an example. RedeemDetailsActivity calls byRewardVouchers(5), then byRewardVouchers(7) before the first reply. Today the first returned LiveData gets the reply for 5 and the second gets the reply for 7, and nothing else is reported. With the new lines, the same two LiveData objects get the same two replies. The by-reward status goes to LOADING on each call. If the reply for 5 arrives late with a failure, the by-reward status stays LOADING, because that call's local no longer matches byRewardPointsData. When the reply for 7 arrives through onSuccess, the status becomes SUCCESS. In a simpler case, a single getCategories call whose reply comes through onError leaves the categories status at ERROR, while the categories LiveData still receives the same response object as before.

Callers keep compiling and behaving the same. RedeemFragment observes getCategories() and getRedeemVouchers(), and RedeemDetailsActivity observes byRewardVouchers(experienceItemId). All three still return MutableLiveData<ApiResponse> carrying the raw response from any path, so they can adopt the status getters when they choose. The brand lookup and the experienceId forwarding are untouched. The header comment needs updating so it no longer claims that observers can only tell the paths apart from the response. I also document the new fields and getters briefly, including the rule that only the newest request of a kind moves its status.

I considered mapping the response into a wrapper type on the existing LiveData. That would change what callers receive and break every observer, so a parallel status stream is the compatible route. I also considered a single status holder shared by all three kinds, but categories and vouchers load together in the same fragment, so they would clobber each other.

A test should pin down several things. Each listener path yields its matching status. A call posts LOADING before any reply. A superseded call's reply updates its own data LiveData but leaves the status alone. The returned data LiveData still receives the same response object on success, failure and error. With an instant-executor rule and a stub RedeemModel whose replies the test triggers by hand, the out-of-order case is straightforward to drive.

@@ -1,11 +1,13 @@
 /*
  * Wraps three RedeemModel requests: categories for the stored brand, the voucher list with no
  * argument, and vouchers by reward points for a caller-given experience id. Each method returns a
- * LiveData that receives the raw ApiResponse from whichever listener path fires, so observers must
- * tell success, failure and error apart from the response itself.
+ * LiveData that receives the raw ApiResponse from whichever listener path fires. Which path fired is
+ * published separately per request kind as a RequestStatus, so observers need not tell success,
+ * failure and error apart from the response itself.
  */
 package com.norretix.masterpainter.common.view_models;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,10 +28,28 @@
      * Each field is overwritten on every call of its method, so it refers only to the newest
      * request's LiveData.
      */
-    private MutableLiveData<ApiResponse> categoriesData;
-    private MutableLiveData<ApiResponse> redeemVoucherData;
+    private volatile MutableLiveData<ApiResponse> categoriesData;
+    private volatile MutableLiveData<ApiResponse> redeemVoucherData;
 
-    private MutableLiveData<ApiResponse> byRewardPointsData;
+    private volatile MutableLiveData<ApiResponse> byRewardPointsData;
+
+    /**
+     * Stage of a request, as reported by the listener path that fired.
+     */
+    public enum RequestStatus {
+        LOADING,
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
+     * Unlike the fields above, these are created once and kept, so an observer follows every
+     * request of its kind; only the newest request of a kind may change its status.
+     */
+    private final MutableLiveData<RequestStatus> categoriesStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> redeemVoucherStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus> byRewardPointsStatus = new MutableLiveData<>();
 
     public RedeemViewModel(){
         redeemModel = new RedeemModel();
@@ -39,6 +59,7 @@
 
         // Callbacks post to this call's own LiveData, so overlapping calls each get their reply.
         final MutableLiveData<ApiResponse> categoriesData = this.categoriesData = new MutableLiveData<>();
+        categoriesStatus.postValue(RequestStatus.LOADING);
 
         // Null when no brand is stored; it is handed to getRedeemCategories as it is.
         String brand = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.BRAND, null);
@@ -48,17 +69,23 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 categoriesData.postValue(response);
+                postStatus(RedeemViewModel.this.categoriesData, categoriesData,
+                        categoriesStatus, RequestStatus.SUCCESS);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 categoriesData.postValue(response);
+                postStatus(RedeemViewModel.this.categoriesData, categoriesData,
+                        categoriesStatus, RequestStatus.FAILURE);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 categoriesData.postValue(response);
+                postStatus(RedeemViewModel.this.categoriesData, categoriesData,
+                        categoriesStatus, RequestStatus.ERROR);
             }
         }, brand);
 
@@ -70,23 +97,30 @@
         // The chained assignment points both the field and a final local at the same new object,
         // and the anonymous listener captures the local.
         final MutableLiveData<ApiResponse> redeemVoucherData = this.redeemVoucherData = new MutableLiveData<>();
+        redeemVoucherStatus.postValue(RequestStatus.LOADING);
 
 
         redeemModel.getRedeemVouchers(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 redeemVoucherData.postValue(response);
+                postStatus(RedeemViewModel.this.redeemVoucherData, redeemVoucherData,
+                        redeemVoucherStatus, RequestStatus.SUCCESS);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 redeemVoucherData.postValue(response);
+                postStatus(RedeemViewModel.this.redeemVoucherData, redeemVoucherData,
+                        redeemVoucherStatus, RequestStatus.FAILURE);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 redeemVoucherData.postValue(response);
+                postStatus(RedeemViewModel.this.redeemVoucherData, redeemVoucherData,
+                        redeemVoucherStatus, RequestStatus.ERROR);
             }
         });
 
@@ -100,6 +134,7 @@
         // Uses the same local-and-field assignment, so a second call with another experienceId
         // does not steal this call's reply.
         final MutableLiveData<ApiResponse> byRewardPointsData = this.byRewardPointsData = new MutableLiveData<>();
+        byRewardPointsStatus.postValue(RequestStatus.LOADING);
 
 
 
@@ -107,21 +142,53 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 byRewardPointsData.postValue(response);
+                postStatus(RedeemViewModel.this.byRewardPointsData, byRewardPointsData,
+                        byRewardPointsStatus, RequestStatus.SUCCESS);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 byRewardPointsData.postValue(response);
+                postStatus(RedeemViewModel.this.byRewardPointsData, byRewardPointsData,
+                        byRewardPointsStatus, RequestStatus.FAILURE);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 byRewardPointsData.postValue(response);
+                postStatus(RedeemViewModel.this.byRewardPointsData, byRewardPointsData,
+                        byRewardPointsStatus, RequestStatus.ERROR);
             }
         }, experienceId);
 
         // The caller observes this object; the field only mirrors it until the next call.
         return byRewardPointsData;
     }
+
+    /**
+     * Status of the newest getCategories() request; LOADING until one of its listener paths fires.
+     */
+    public LiveData<RequestStatus> getCategoriesStatus() {
+        return categoriesStatus;
+    }
+
+    public LiveData<RequestStatus> getRedeemVouchersStatus() {
+        return redeemVoucherStatus;
+    }
+
+    public LiveData<RequestStatus> getByRewardVouchersStatus() {
+        return byRewardPointsStatus;
+    }
+
+    /**
+     * Posts value only while own is still the newest LiveData of its kind, so a late reply from a
+     * superseded request cannot overwrite the status of the request that replaced it.
+     */
+    private static void postStatus(MutableLiveData<ApiResponse> latest, MutableLiveData<ApiResponse> own,
+                                   MutableLiveData<RequestStatus> status, RequestStatus value) {
+        if (latest == own) {
+            status.postValue(value);
+        }
+    }
 }
